While drag mode is on, DragNDropListView treats every touch action except down and move as the end of the drag. A second finger brushing the list therefore drops the row at once, wherever the first finger happens to be. A gesture the system cancels is also reported as a successful drop. Both can reorder a list when the user never let go of the row. A row should be dropped only when the finger that began the drag is lifted. Other fingers should not disturb it, and a cancelled gesture should end the drag as unsuccessful, with no drop reported.

The fault is in how onTouchEvent sorts actions. The switch has cases for ACTION_DOWN and ACTION_MOVE, and the default branch does everything else: it turns dragEnabled off, works out dropPosition from the touch point, calls endDrag and then fires onDrop if both positions are valid. That suits ACTION_UP, but cancel and the two secondary pointer actions land in the same branch, and neither a cancel nor an extra finger arriving means the user has released the row.

Take a drag of the row at position 2, with the finger currently over position 5. A second finger lands on the list, and getAction() returns 261, which is ACTION_POINTER_DOWN with pointer index 1 in the upper bits. It matches no case, so default runs, x and y come from the pointer at index 0, pointToPosition gives 5, and the listener gets onDrop(2, 5) while the first finger is still down. With the new lines the masked action is plain ACTION_POINTER_DOWN, which has its own case and does nothing. If the first finger then moves on and lifts over position 7, the listener gets onDrop(2, 7), which is what the user meant.

Cancel goes wrong in the same way. With the same drag over position 5, ACTION_CANCEL currently yields dropPosition 5, endDrag is told success is true, and onDrop(2, 5) follows. Under the new lines dropPosition becomes -1 for a cancel. The existing expression dropPosition != -1 then passes false to endDrag, and the existing guard around onDrop keeps it from firing. I like that this reuses the meaning -1 already has here, no row under the finger, and needs no separate exit path. Drag mode still goes off after a cancel, as it does today, so a caller has to enable it again either way.

Lifting needs more care, because a finger that leaves while another stays down arrives as ACTION_POINTER_UP, not ACTION_UP. Simply ignoring all pointer-up events would be shorter, but then lifting the dragging finger first would hand the row to whichever finger is left, and the overlay would jump to it. So I remember the pointer id at touch down and compare it with the id of the finger leaving. If it is another finger, nothing happens. If it is the dragging one, control falls through to the normal ending.

For that ending the coordinates must belong to the lifted finger. Reading x and y at getActionIndex() does this in one place: the index is 0 for down, up, move and cancel, so those read what they read today, and for a pointer-up it is the finger that is leaving.

Moves need the id as well. The platform makes no promise about the order of pointers inside a MotionEvent, so index 0 is not certain to be the dragging finger once there are two. The move case therefore looks the index up by id. The lookup gives -1 if the stored id is not in the event, for instance when drag mode was switched on after the touch down, and I fall back to index 0 there. That keeps today's behaviour for any caller that starts a drag by its own route, which is probably rare but possible.

One consequence to accept is that when the dragging finger lifts first, drag mode is off and the remaining finger's events go to the normal ListView handling through super.onTouchEvent. That already happens today after a second finger ends a drag, so it is no new kind of event sequence for the list. The class comment also says any other action reports a drop, which stops being true, so it has to be reworded along with the comment above default.

Tests should feed synthetic MotionEvents with drag mode on. A down, a pointer-down and a pointer-up of the second finger must leave the drag running with no onDrop. Lifting the original finger must produce exactly one onDrop with its own row, even if the other finger is over a different one. A cancel over a valid row must give onStopDrag with false and no onDrop. A plain single-finger down, move and up should keep reporting the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a ListView row be dragged vertically and dropped on another row while drag mode is on. A
  * touch down copies the row under the finger into a bitmap shown in a separate overlay window.
- * Each move repositions that window. Any other touch action removes the overlay and reports the
- * source and target adapter positions to the drop listener. The drag listener is told at start, on
+ * Each move repositions that window. Lifting the finger that began the drag removes the overlay
+ * and reports the source and target adapter positions to the drop listener. A cancelled gesture
+ * removes it without a drop, and other fingers are ignored. The drag listener is told at start, on
  * every move and at stop, and floatView is non-null only while an overlay is shown.
  */
 package com.custom.android.multikus.DragNDrop;
@@ -31,6 +32,10 @@
 	public int dragOffset; // the difference between where the touch took place
 	// and the top of the listitem for accurate
 	// proportional dragging
+
+	// pointer id of the finger that made the last touch down in drag mode; only
+	// this finger moves and drops the item
+	private int dragPointerId = -1;
 
 	public DropListener dropListener;
 
@@ -162,9 +167,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
-		final int x = (int) ev.getX();
-		final int y = (int) ev.getY();
+		final int action = ev.getActionMasked();
+		// For a finger going down or up this is that finger, otherwise it is 0.
+		final int actionIndex = ev.getActionIndex();
+		final int x = (int) ev.getX(actionIndex);
+		final int y = (int) ev.getY(actionIndex);
 
 		// With drag mode off, touches get normal ListView handling; with it on, every event is
 		// consumed.
@@ -174,13 +181,26 @@
 
 		switch (action) {
 
-		// Any action other than down or move, such as up or cancel, ends the drag and switches
+		// Another finger touching the list leaves the drag as it is.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			break;
+
+		// One finger was lifted while others stay down. That ends the drag only if it is the
+		// finger that began it.
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(actionIndex) != dragPointerId) {
+				break;
+			}
+			// fall through
+
+		// Any action without a case of its own, such as up or cancel, ends the drag and switches
 		// drag mode off, so enableDragMode(true) is needed again before the next drag. Success
 		// means the finger was released over a row, and onDrop fires only when both positions are
-		// valid.
+		// valid. A cancelled gesture released nothing, so it has no drop position.
 		default:
 			dragEnabled = false;
-			dropPosition = pointToPosition(x, y);
+			dropPosition = (action == MotionEvent.ACTION_CANCEL) ? -1
+					: pointToPosition(x, y);
 			endDrag(dragPosition - getFirstVisiblePosition(),
 					(dropPosition != -1));
 
@@ -195,6 +215,7 @@
 			// pointToPosition gives -1 when no row is under the finger; then no overlay is created
 			// and the later release reports no drop.
 			dragPosition = pointToPosition(x, y);
+			dragPointerId = ev.getPointerId(actionIndex);
 			if (dragPosition != -1) {
 				int dragPointV = dragPosition - getFirstVisiblePosition();
 				dragOffset = y - getChildAt(dragPointV).getTop();
@@ -208,7 +229,10 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			moveDragView(0, y, dragPosition);
+			// The order of fingers in an event is not fixed, so the dragging one is found by its
+			// id. The first finger is used when that id is not in the event.
+			final int dragIndex = Math.max(ev.findPointerIndex(dragPointerId), 0);
+			moveDragView(0, (int) ev.getY(dragIndex), dragPosition);
 			break;
 		}
 
